Setting an index descriptor's attribute list through the reflective set call loses data when the value handed in is the descriptor's own attribute list, or a view backed by it such as a sub-list. The list is cleared before the new elements are read, so the descriptor ends up with no attributes at all instead of keeping them. A null value also empties the list before failing. Reflective setters like this are commonly driven by copy, undo and binding code that passes the current value back. The set call should always leave exactly the elements the caller passed, in order.

Today the feature-1 branch of eSet replaces the attribute list in two steps. It calls getAttributes().clear() and then getAttributes().addAll(...) with the passed value cast to a collection of AttributeName. This is only correct while the passed collection is independent of the list being cleared. By the time addAll reads the argument, the clear has already run.

The problem arises when the value is the attribute list itself, which is exactly what eGet(1, ...) returns, or any view backed by it. Take a descriptor holding a and b, and call eSet(1, descriptor.getAttributes()). The clear empties the list, the argument is that same list, so addAll adds nothing and the descriptor ends with no attributes. The clear also detached a and b, leaving them without a container. Passing getAttributes().subList(0, 1) is worse. The backing list changes under the view, so depending on the list implementation the result is either an exception or an empty list. Passing null clears the list and only then fails on the cast collection, so a failed call still loses the data.

The cause is the ordering. The argument is read lazily, after the destination has been destroyed. The fix is to take a snapshot of the incoming elements into a separate ArrayList before anything touches the attribute list, and only then clear and add. In the same-list example the snapshot holds a and b. After the clear, addAll puts them back in the same order, and because the list is a containment list bound to feature 1 they get this descriptor as their container again. With null, the ArrayList constructor throws a NullPointerException before the clear, so the existing attributes stay in place. That is a visible difference for callers, and a deliberate one: the exception type is unchanged, only the lost data is no longer lost.

One alternative would be to compare the argument to the attributes field and return early when they are the same object. That covers only the identical-list case, not sub-lists or other views over the same storage. It would also skip the remove and add notifications, which the present code does send, so it does not fit. An in-place merge that computes the minimal difference would change the notification pattern and keep containment links untouched, which is a larger behavioural shift than this fix needs. The snapshot keeps the current clear-then-add semantics for every ordinary collection, with the same notifications and the same final order, and only removes the dependence on reading the argument after it has been destroyed.

I put the replacement in a small private helper next to getAttributes, so the reasoning about the copy lives in one place with its own comment. The eSet branch then just casts and delegates. The cast stays inside eSet, where the existing unchecked-warning suppression already applies. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. The comment in eSet that describes the list as cleared and then filled from the passed collection has to be reworded, because the order of reading changes. The class header gains a sentence saying that reflective replacement copies the passed collection first.

Edge cases: an empty collection still produces an empty list, and on an untouched descriptor it still allocates the list through getAttributes, exactly as now. A collection holding elements that currently belong to another descriptor still moves them here, because addAll on the containment list does the same thing whether it reads from the snapshot or from the original. Duplicates in the argument behave as before, since the same elements reach addAll in the same order. eUnset is not affected, because it only clears and reads no argument.

A test should hold a descriptor with two attribute names and pass its own list to eSet for feature 1. It should then assert that both elements remain, in order, and that each reports this descriptor as its container. A second case should pass a sub-list of the first element and expect exactly that element afterwards. A third should pass null, expect a NullPointerException, and check that the original two elements are still present. A plain independent collection should also be checked to confirm the unchanged result for ordinary use.

The construction of IndexDescriptorImpl elsewhere in the program goes through the protected no-argument constructor, which stays as it is. No public method or feature id changes.

@@ -3,7 +3,9 @@
  * model object, with feature 0 for the name and feature 1 for the list. The reflective eGet, eSet,
  * eUnset and eIsSet dispatch on those two ids to the typed accessors and pass any other id to the
  * superclass. eInvoke maps operation 0 to getNameTerm. The list is created lazily on the first
- * getAttributes call, so code that reads the field directly must allow for null.
+ * getAttributes call, so code that reads the field directly must allow for null. Replacing the list
+ * reflectively copies the passed collection first, so the list's own content, or a view of it, can
+ * be passed back without being lost.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
 
@@ -13,7 +15,9 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -68,6 +72,19 @@
         return attributes;
     }
 
+    /**
+     * Replaces the whole content of the attribute list with the given elements, in their order.
+     * The elements are copied into a separate list before anything is removed, so a collection that
+     * is the attribute list itself, or a view backed by it, still yields its current elements
+     * instead of an empty list. A null collection fails before the list is touched.
+     */
+    private void replaceAttributes(Collection<? extends AttributeName> newAttributes) {
+        List<AttributeName> snapshot = new ArrayList<AttributeName>(newAttributes);
+        EList<AttributeName> list = getAttributes();
+        list.clear();
+        list.addAll(snapshot);
+    }
+
     @Override
     public Term getNameTerm() {
         // Builds a new term from the current name on each call instead of caching it, so the
@@ -114,10 +131,10 @@
             setName((String)newValue);
             return;
         case 1:
-            // The whole content is replaced: the list is cleared, then every element of the passed
-            // collection is added in order and becomes contained by this descriptor.
-            getAttributes().clear();
-            getAttributes().addAll((Collection<? extends AttributeName>)newValue);
+            // The whole content is replaced: the passed collection is copied first, then the list
+            // is cleared and every copied element is added in order and becomes contained by this
+            // descriptor.
+            replaceAttributes((Collection<? extends AttributeName>)newValue);
             return;
         }
         super.eSet(featureID, newValue);
